When the screen layout and its binding drift apart, binding fails with an error that names only the first missing child view. If the layout lacks several of the expected views (app bar, fragment container, progress view, toolbar), a developer fixes one, rebuilds, and hits the next, one at a time. A root of the wrong type fails with a bare cast error that does not say what was found. Binding should report every missing view in one failure, and a wrong root type should name both the expected and the actual class. Successful binding must not change.

Today `bind` looks up the four required children inside a labelled block named `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first missing child therefore hides all the others. The lookups run in a fixed order (app bar, fragment container, content progress, toolbar), so a layout missing both of the last two only ever reports the progress view.

This matters because the binding is maintained by hand next to a layout file. When someone renames or removes several ids in the layout, the fix should take one round trip, not one per view. The other failure is the root check. The comment before the constructor call says a non-LinearLayout root fails there with a `ClassCastException`, and the implicit cast's message is whatever the runtime produces, which may say little about why binding wanted a LinearLayout.

I want `bind` to run all four lookups unconditionally, record every one that comes back null, and fail once at the end if any did. The labelled-break structure suits stopping at the first failure and nothing else, so it goes. In its place come straight-line lookups. Each is followed by a null check that appends that child's resource name to a `StringBuilder` and bumps a counter. To avoid repeating the separator and name resolution four times, a small private static helper takes the root, the id, the builder and the current count, appends ", " when something is already recorded, appends `rootView.getResources().getResourceName(id)`, and returns the new count. Returning the count keeps the helper free of hidden state and matches the file's plain static style.

I considered collecting ids into a list and resolving names at the end, which would also need a new import. Collecting names in a builder as I go gives the same order, needs nothing outside `java.lang`, and still resolves names with the same `getResourceName` call as before. So any resource that resolved before resolves now, and one that did not still throws `Resources.NotFoundException` as it does today.

The message for a single missing view stays exactly as it is: "Missing required view with ID: " plus the name, still as a `NullPointerException`. Anyone matching that text in tests or crash triage sees no difference when only one view is missing. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change, so code that catches `NullPointerException` around `bind` behaves the same.

Take a layout that lacks only the toolbar. Under the present lines the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the toolbar's full resource name. Under the new lines the counter ends at 1 and the message is the same string. Now take a layout that lacks both the content progress view and the toolbar. Today the third lookup breaks out and the message names only the content progress resource. With the change, both lookups record a name, the counter reaches 2, and the message is "Missing required views with IDs: " then the content progress name, ", ", and the toolbar name, in lookup order.

For the root type, I keep the present ordering. Children are checked first and the root only after all four are found. So a layout that is wrong in both ways still fails on missing views first, as it does now. The root check becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` with "Root view must be an instance of " plus the LinearLayout class name, " but is ", and the runtime class name of the root. The exception type stays what the comment promised. For a FrameLayout root with all children present, the message reads "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". The cast after the check cannot fail, and the constructor call is unchanged.

Successful binding is untouched: the same four lookups with the same ids, the same constructor, the same field values. `inflate` still passes its root straight to `bind`, so the call that inflates without a parent and then reads `toolbar` and `contentProgress` keeps working and gets the same views.

A cost of looking everything up before failing is that a failing bind now runs up to three extra `findChildViewById` calls. That happens only on a path that ends in an exception, and the successful path already performs all four lookups. The lookups have no side effects, so running them after a miss changes nothing else.

The comments need to follow. The comment at the top of `bind` says the first missing child is reported, which becomes false. I replace it with one saying every child is looked up before failing and the missing ones are named in lookup order. The comment before the cast becomes a comment on the explicit check. The class header promises all four references or an exception, never a partial set, which still holds. I extend it with a sentence about naming every missing view and reporting a wrong root with both classes.

There are a few edge cases. With all four missing, the message lists four names separated by ", " with no trailing separator, because the helper adds the separator only when the count is already above zero. The helper appends the name and increments the count together, so the count always equals the number of names in the builder. The choice between singular and plural text depends only on whether the count is 1 or more than 1. A count of zero falls through to the root check.

A test should pin down four things. A layout missing exactly one child produces the unchanged singular message. A layout missing two or more produces the plural message with names in lookup order and comma separation. A wrong root with all children present produces a `ClassCastException` naming both classes. A wrong root that also lacks a child still fails with the missing-view `NullPointerException`. A plain successful bind should also be checked to return the same views the layout holds.

@@ -3,6 +3,8 @@
  * bar, a toolbar, a fragment container and a ContentProgressView. Both inflate methods build the
  * view tree and pass its root to bind. bind looks up every child by id and only then builds the
  * immutable binding, so callers get all four references or an exception, never a partial set.
+ * When children are missing, the exception names every missing one rather than only the first,
+ * and a root of the wrong type is reported with both the expected and the actual class.
  * getRoot returns the same root that bind received.
  */
 package app.ui.binding;
@@ -84,39 +86,66 @@
 
   @NonNull
   public static FragmentScreenBinding4 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a layout that lacks several of them is
+    // reported in one exception naming each missing resource, in the order they are looked up.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+    if (appBar == null) {
+      missingCount = appendMissing(rootView, ResourceIds.appBar, missingNames, missingCount);
+    }
 
-      id = ResourceIds.contentProgress;
-      ContentProgressView contentProgress = ViewBindings.findChildViewById(rootView, id);
-      if (contentProgress == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ResourceIds.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingCount = appendMissing(rootView, ResourceIds.fragmentContainer, missingNames,
+          missingCount);
+    }
 
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ContentProgressView contentProgress =
+        ViewBindings.findChildViewById(rootView, ResourceIds.contentProgress);
+    if (contentProgress == null) {
+      missingCount = appendMissing(rootView, ResourceIds.contentProgress, missingNames,
+          missingCount);
+    }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type fails
-      // here with a ClassCastException.
-      return new FragmentScreenBinding4((LinearLayout) rootView, appBar, fragmentContainer,
-          contentProgress, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingCount = appendMissing(rootView, ResourceIds.toolbar, missingNames, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child is reported with the singular message; several are listed together,
+    // separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The layout's root element must be a LinearLayout; any other root type fails here with a
+    // ClassCastException that names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new FragmentScreenBinding4((LinearLayout) rootView, appBar, fragmentContainer,
+        contentProgress, toolbar);
+  }
+
+  /**
+   * Appends the resource name of a missing child to missingNames, preceded by a separator when
+   * another name is already recorded, and returns the updated count of missing children.
+   */
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames, int missingCount) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
